A session SOURCE or EXISTS that runs at the same moment as a SINK or DELETE can cache a stale result. The old value gets bound to the fresh expiry function and stays valid after the session has changed. Cached results must expire whenever the data they were read from changes.

Today handleRequestFromEndpoint reads the session map first. Only after the switch does it read mExpiryFunction, and it binds the response to whatever function is current at that moment. setDirty is synchronized, but that lock does not cover the read side. The read of mExpiryFunction is not ordered against the map access.

Take a session holding "user" = "a". Thread one issues SOURCE session:user and reads "a" from mSession. Before it reaches setExpiry, thread two issues SINK session:user with "b". That puts the value, invalidates function F1 and installs F2. Thread one then binds "a" to F2. F2 is still valid, so the cached "a" is served while the store holds "b", until some later sink or delete happens. The same gap hits EXISTS after a delete.

The fix is to take the expiry function before touching the map. I read it inside a synchronized(this) block so it uses the same monitor as setDirty, which also gives the needed visibility. In the example, thread one now captures F1 first. Thread two's setDirty invalidates F1, so the "a" response expires at once. If the capture happens after thread two's setDirty, it gets F2 and reads "b", which is correct. If it lands between the put and the invalidate, the fresh value is bound to F1 and simply expires early, which is harmless.

For SINK and DELETE, the response should still bind to the function installed by their own setDirty, as it does today. If it were bound to the captured function, those responses would expire immediately. So setDirty now returns the function it installs, and the two mutating cases take that as the expiry. Its only current uses ignore a result, so changing the return type from void is compatible. Its comment and the comment at setExpiry are updated to match.

A test should interleave a SOURCE with a SINK on the same key and check that the SOURCE response is expired whenever it returned the old value. Sink and delete responses should stay valid until the next mutation.

@@ -53,6 +53,13 @@
 		// empty string.
 		String identifier = helper.getThisRequest().getIdentifier().substring(SESSION_SCHEME.length());
 		Object response = null;
+		// Captured before the session is read, so a sink or delete that lands while this request
+		// is running invalidates the function this response is bound to.
+		GoldenThreadExpiryFunction expiry;
+		synchronized(this)
+		{
+			expiry = mExpiryFunction;
+		}
 		// Verbs other than these four fall through and produce a null response.
 		switch(helper.getThisRequest().getVerb())
 		{
@@ -64,7 +71,7 @@
 				break;
 			case INKFRequestReadOnly.VERB_SINK:
 				mSession.put(identifier, helper.getThisRequest().getPrimary());
-				setDirty();
+				expiry = setDirty();
 				break;
 			case INKFRequestReadOnly.VERB_DELETE:
 				// An empty identifier means the whole session, so every attribute is dropped.
@@ -77,13 +84,13 @@
 					mSession.remove(identifier);
 				}
 				response = Boolean.TRUE;
-				setDirty();
+				expiry = setDirty();
 				break;
 		}
 		INKFResponse resp = helper.createResponseFrom(response);
-		// Binds the response to the function current at this moment, so the next setDirty expires
-		// it.
-		resp.setExpiry(6, mExpiryFunction);
+		// Binds the response to the function current when the session was read (or installed by
+		// this request's own change), so the next setDirty expires it.
+		resp.setExpiry(6, expiry);
 	}
 	
 	public int getItemCount()
@@ -93,12 +100,13 @@
 	
 	/**
 	 * Invalidates the old function before installing a fresh one, so responses issued earlier
-	 * expire and later ones bind to the new function.
+	 * expire and later ones bind to the new function. Returns the newly installed function.
 	 */
-	synchronized void setDirty()
+	synchronized GoldenThreadExpiryFunction setDirty()
 	{
 		mExpiryFunction.invalidate();
 		mExpiryFunction = new GoldenThreadExpiryFunction("HTTPSessionExpiryFunction");
+		return mExpiryFunction;
 	}
 
 	public boolean resolveEquals(Object aOther)
